When the live review screen gets an empty list, it stays completely blank below the header. The user cannot tell whether the load is still running, has gone wrong, or has finished with nothing to show. We want the list area to show a short message, "No live reviews yet", once an empty result has arrived. The message must not appear while the first load is still pending. It must disappear when a later result contains items, and come back if the list becomes empty again. Screens with items should look and respond to taps as they do today.

The screen builds its list from one sub-adapter. initRecycleView creates liveAdapter with an empty ArrayList, adds it to adapters, and hands that list to the DelegateAdapter. The comment there says that nothing is shown until items are delivered. That is reasonable while a load is running, but an empty result leaves the RecyclerView with no rows as well, so the two situations look identical. startObserve passes liveItems only to a DataObserver, and nothing in initRecycleView or startObserve treats an empty list as a case of its own.

The DelegateAdapter is already the right place for a message. It exists to stack several sub-adapters, and the comment on adapters says that they are shown in the order of that list. I therefore add a second sub-adapter, emptyHint, which contributes either one text row or none. The alternative is a separate TextView in the layout, toggled against the RecyclerView, but that means changing the layout resource and keeping two views in step. A sub-adapter stays inside this activity and uses the structure that is already there.

The hint's state is a single property, visible, which starts as false, and getItemCount returns 1 or 0 from it. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, so that the DelegateAdapter recalculates its item count. I prefer the full notification to an insert or remove notification because the observer that fills liveAdapter probably sends its own change in the same delivery, and the hint should not depend on how the two are combined. Animating one row is not worth that dependency.

The state comes from liveItems and not from the item count of liveAdapter. The count is 0 before the first delivery too, so it cannot separate "still loading" from "loaded and empty". An observer on liveItems runs only when a value has been delivered, which is exactly the distinction the user needs. The existing DataObserver registration stays as it is, and a second Observer beside it sets visible from isNullOrEmpty. A null value therefore counts as nothing to show instead of throwing in this observer. If null is used somewhere to signal a failed load, the wording would be slightly off, and that still has to be checked in the view model.

Take an empty list as the first input. Today liveAdapter has no items, so the DelegateAdapter reports 0 rows and the area is blank. With the hint, visible becomes true, emptyHint reports 1 item, and the DelegateAdapter has 1 row with the message. Now take a list of three items. Assuming DataObserver puts all three into liveAdapter, there are 3 rows today. There are still 3 rows afterwards, because visible stays false and emptyHint adds 0.

Order matters for compatibility. I add emptyHint after liveAdapter, so review items keep the positions they have now and the hint never shifts them. The hint has no click listener of its own, so tapping it does nothing. The view holder builds its TextView in code, centred, with padding scaled by the display density. Its text never changes, so onBindViewHolder has nothing to do.

The message is a literal in the class, which is the weakest part of this approach. Moving it into a string resource is the natural follow-up if the screen has to be translated, but that touches files beyond this activity. Three comments also need to change, because each would become misleading: the header speaks of a single FunctionGridAdapter, the comment on adapters says only liveAdapter is added, and the one in initRecycleView says nothing is shown until items arrive.

LiveReviewScreensTest already starts this activity through Robolectric, so it is a good home for the checks. A test should pin down that delegateAdapter reports 0 items before any delivery and 1 after an empty list. It should then deliver a filled list and expect exactly that list's size, and finally deliver an empty one and expect 1 again. That last step matters because it proves the hint can return after it has been hidden.

@@ -1,13 +1,20 @@
 /*
  * Lists live review items in a RecyclerView laid out by vlayout. A VirtualLayoutManager drives a
- * DelegateAdapter that holds a single FunctionGridAdapter arranged with a LinearLayoutHelper.
+ * DelegateAdapter that holds a FunctionGridAdapter arranged with a LinearLayoutHelper, followed by
+ * a one-row hint that appears only when the delivered list is empty.
  * initView inflates the binding and builds the list, and initData asks the view model to load.
  * Updates to liveItems reach a DataObserver, while back and item clicks go to listener objects
  * that hold this activity.
  */
 package com.norvetec.baodian.mvp.ui.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -26,10 +33,41 @@
     lateinit var delegateAdapter: DelegateAdapter
 
     /**
-     * The DelegateAdapter shows its sub-adapters in the order of this list, and only liveAdapter
-     * is added.
+     * The DelegateAdapter shows its sub-adapters in the order of this list: liveAdapter first,
+     * then emptyHint.
      */
     private var adapters = LinkedList<DelegateAdapter.Adapter<*>>()
+
+    /**
+     * A single text row that contributes no item while visible is false.
+     */
+    private val emptyHint = object : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hint = TextView(parent.context)
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            hint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            hint.setPadding(padding, padding, padding, padding)
+            hint.gravity = Gravity.CENTER
+            hint.text = "No live reviews yet"
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed when the row is created.
+        }
+    }
 
     lateinit var liveAdapter: FunctionGridAdapter<LiveReviewItemBean>
 
@@ -39,9 +77,10 @@
     private fun initRecycleView() {
         layoutManager = VirtualLayoutManager(this)
         delegateAdapter = DelegateAdapter(layoutManager)
-        // Starts with an empty list, so nothing is shown until items are delivered.
+        // Starts with an empty list and a hidden hint, so nothing is shown until a list is delivered.
         liveAdapter = FunctionGridAdapter(R.layout.list_item_livereview_item, ArrayList(), LinearLayoutHelper())
         adapters.add(liveAdapter)
+        adapters.add(emptyHint)
         delegateAdapter.setAdapters(adapters);
         binding.recyclerLive.layoutManager = layoutManager
         binding.recyclerLive.adapter = delegateAdapter
@@ -55,6 +94,10 @@
 
     override fun startObserve() {
         viewModel.liveItems.observe(this, DataObserver<List<LiveReviewItemBean>, LiveReviewActivity>(this))
+        // Runs only on a delivery, so the hint stays hidden while the first load is pending.
+        viewModel.liveItems.observe(this, Observer<List<LiveReviewItemBean>> { items ->
+            emptyHint.visible = items.isNullOrEmpty()
+        })
     }
 
     override fun initData() {
